The theme colour on the estimation level's progress bar covers the whole bar, not just the filled part. If the empty track is drawn opaque, it ends up the same colour as the fill, and the player can't see where the fill stops, which is the one thing they have to judge. Only the filled part should take the theme colour, and the track should keep its own look. Bars without a separate filled part should look as they do now.

When a round is prepared, the code calls `setColorFilter` on `fragment.progressBar.progressDrawable` with `ThemeResources.colorProgress` and `PorterDuff.Mode.SRC_IN`. A horizontal progress bar's drawable is normally a `LayerDrawable` that holds a background track and a progress layer. A colour filter set on a `LayerDrawable` is passed to every layer. `SRC_IN` replaces each layer's own colour with the filter colour and keeps only the layer's alpha, so the track and the fill get the same hue. Only a difference in alpha can still tell them apart.

Take `valueLocal` at 37 with an opaque grey track. Under the present lines, the 37 percent that is filled and the 63 percent that is empty both come out in `colorProgress`, so the bar looks full. At 80 it looks exactly the same, and the player has nothing to estimate from. With a translucent track the empty part stays paler, so the level is playable but has less contrast than the drawable was designed to give. I still have to check which kind of track the layout uses, but the level should not depend on that.

I want the filter to go only to the layer with the id `android.R.id.progress`, which is the id `ProgressBar` itself uses to find the fill. With the same opaque grey track, 37 then gives 37 percent in `colorProgress` and 63 percent in grey, and at 80 the edge visibly moves. I considered tinting the track as well, with a faint version of the same colour. A track that is already translucent would then fade further, and I would be inventing a colour that the theme does not define. Leaving the track alone is simpler and respects whatever the layout chose.

Not every drawable has that structure. If `progressDrawable` is not a `LayerDrawable`, or has no layer with that id, the lookup yields null and the filter falls back to the whole drawable, which is today's result. The safe cast and the elvis operator cover both cases in one expression. The progress layer is often a clip or scale wrapper, which forwards the filter to the drawable inside it, so it needs no special handling. The colour, the blend mode and the order of clearing the numpad, tinting and setting the progress all stay the same. The tinting moves into a private helper, so the fragment that creates this presenter is unaffected. Two imports are needed, for `Drawable` and `LayerDrawable`.

A test should prepare a round with a `LayerDrawable` that has an opaque background and a progress layer, then check that the progress layer has a colour filter and the background has none. A second case with a plain drawable should check that the filter still lands on the drawable itself. Preparing several rounds in a row should leave the track untinted every time, because the same bar is probably reused between rounds.

@@ -9,6 +9,8 @@
 package app.accuracy
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import app.game.base2.AbstractLevelPresenter
@@ -67,11 +69,27 @@
 
         fragment.numpad.clearInput()
 
-        fragment.progressBar.progressDrawable.setColorFilter(ThemeResources.colorProgress, PorterDuff.Mode.SRC_IN)
+        // Only the fill takes the theme colour. The empty track keeps its own, so the player can
+        // see where the fill ends.
+        tintFill(fragment.progressBar.progressDrawable)
 
         // The input is cleared before the new value is shown, so a guess from the previous round
         // is not carried into this one.
         fragment.progressBar.progress = valueLocal
+    }
+
+    /**
+     * Applies the theme's progress colour to the filled part of [bar]. A colour filter set on a
+     * whole LayerDrawable reaches every layer, so an opaque track would come out in the same
+     * colour as the fill and the bar would look full at any percentage.
+     */
+    private fun tintFill(bar: Drawable) {
+        // A drawable without a separate progress layer has no track to keep apart, so it is
+        // tinted as a whole.
+        val layers = bar as? LayerDrawable
+        val fill = layers?.findDrawableByLayerId(android.R.id.progress) ?: bar
+
+        fill.setColorFilter(ThemeResources.colorProgress, PorterDuff.Mode.SRC_IN)
     }
 
     override fun useHint() {
